A wrapped list row always grows to fit every line its text breaks into. For long entries, such as a lengthy message or error text, a single row can fill the whole screen and push everything else out of view. There is no way to show just the first few lines as a preview. I want an optional per-item cap on how many wrapped lines a row shows. The row's height should shrink to match, and callers should be able to tell when text was cut off so they can offer the full version. By default every line still shows, so existing rows look exactly as they do now.

Today the row has two modes, chosen by `wrap`. With `wrap` false, the paint loop stops after the first line because of the `(wrap || l < 1)` part of its condition. In that case resize takes the height of the tallest run across all segments. With `wrap` true, paint walks every entry of `text.lines`, and resize sets `textHeight` to `text.getTotalHeight()`. `height2` is then the larger of that and the image height, plus `2*paddingV`. Nothing sits between these two modes. A paragraph that wraps into twelve lines makes a row twelve lines tall, and `getContentHeight` reports that height to the owner.

The missing piece is a limit on how many wrapped lines are drawn and counted. I'll add an int field `maxLines`, default 0, where 0 or less means no limit. The default keeps every current caller unchanged. The list code builds items with the four-argument and six-argument constructors, and `ChatList` toggles trimming through `setTrimmed`. None of them sets the new field, so they keep the unlimited behaviour.

Paint and resize must agree on how many lines are visible. Otherwise the background fill (`height2`) and the drawn text drift apart. So I'll put that rule in one protected helper, `visibleLineCount()`. Without wrap it returns `Math.min(text.lines.length, 1)`, which is exactly what the old loop condition allowed. With wrap it returns the line count, capped by `maxLines` when that is positive and smaller. The paint loop then runs while `l` is below that count. Subclasses such as `KeyItem` and `FileTransferItem` may want the same number, which is why the helper is protected rather than private.

Resize needs a matching height. When wrap is off, I keep `TextLayout.getMaxHeight(text.segments)` as it is. When wrap is on and the cap actually cuts lines, I sum `TextLayout.getMaxHeight(text.lines[l])` over the first `maxLines` lines. That is the same amount paint adds to `y` for each line it draws, so the sum matches what is painted. When the cap does not bite, I keep calling `text.getTotalHeight()` rather than always summing. That guarantees the unlimited case gives the same number as before, even if `getTotalHeight` probably differs in some detail from a plain sum of line heights.

Take an example: five wrapped lines, each 20 tall, no images, and `paddingV` of 2. With the present code, and assuming `getTotalHeight` sums the lines as paint does, `height2` is 100 + 4 = 104 and all five lines are drawn. With `maxLines` set to 2 and the row resized, `textHeight` becomes 40 and `height2` becomes 44. Paint draws lines 0 and 1 and stops. With `maxLines` left at 0 the result is 104 again, exactly as now. A second case: `maxLines` of 3 on text that wraps to only two lines changes nothing, because the cap never bites and the `getTotalHeight` branch is taken.

`width2` is deliberately untouched. It already measures the natural single-line width from all segments regardless of wrapping, and the cap does not change what the text would need on one line. Vertical centering in paint compares `textHeight` with the padded height. Since `textHeight` now reflects only the visible lines, a capped block is centered correctly next to a tall image.

Callers that show a preview need to know whether anything was hidden, for instance to add a "more" hint or open the full text. A small `isTruncated()` answers that from the last layout. It returns true only when wrap is on, the cap is positive, and `text.lines` holds more entries than the cap. I guard it against a null `text`, because resize also tolerates a null `text` by returning early. The setter, `setMaxLines`, follows `setTrimmed`: it only stores the value, and its comment says it takes effect at the next resize. The class header already states that layout settings show only after the next resize, and I'll extend that paragraph to mention the optional line cap.

I considered giving the cap only to `height2` and leaving paint alone, letting the owner clip. But paint draws straight to the graphics context, and probably nothing clips item drawing to `height2`. Overflowing lines would then spill onto the next row, so the loop itself has to stop. I also considered appending an ellipsis to the last visible line. That would mean rewriting runs in the shared character buffer, and the layout is owned by the caller. Reporting truncation and letting the caller decide is less invasive.

The main edge case comes from the helper reading `maxLines` and `wrap` live at paint time. If a caller changes `maxLines` without resizing, paint draws a different number of lines than `height2` was computed for. That is the same contract every other layout setting here already has. `setTextColors` is unaffected: it still recolours every line, including hidden ones, so un-capping later shows them with the right colours.

A test should build an item whose text wraps to several lines at a narrow width and set `maxLines` to 2. After resizing, it should check that `getContentHeight()` equals two line heights plus the vertical padding, that `isTruncated()` is true, and that `getText()` still returns the whole string. A second check should confirm that, with the default of 0, the height matches what the item reported before any cap was set and that `isTruncated()` is false.

@@ -3,8 +3,9 @@
  * side, over a background filled with the owner's selection or background color. resize does the
  * layout. It can reset run fonts to the owner's font size, wraps the text to the width left after
  * images, indent and trailing space, and records the row height (height2) and the natural
- * single-line width (width2). paint then reads the wrapped lines and these sizes, so settings that
- * affect layout show only after the next resize.
+ * single-line width (width2). The height can be capped to a maximum number of wrapped lines
+ * (maxLines), in which case only those lines are drawn. paint then reads the wrapped lines and
+ * these sizes, so settings that affect layout show only after the next resize.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -60,6 +61,11 @@
     protected boolean wrap = true;
     protected boolean trimmed = true;
     /**
+     * Largest number of wrapped lines that resize counts and paint draws; 0 or less draws every
+     * line. Has no effect when wrap is false, since only the first line is drawn then.
+     */
+    protected int maxLines = 0;
+    /**
      * Row height from resize: the taller of the text and the images, plus vertical padding twice.
      */
     protected int height2;
@@ -114,7 +120,8 @@
             // Text starts after the left image and its gap; the image itself is drawn after the
             // text, at paddingH.
             int x = leftImage != null ? leftImage.getWidth() + imageGap : 0;
-            for( int l = 0; l < text.lines.length && (wrap || l < 1); ++l)
+            int lineLimit = visibleLineCount();
+            for( int l = 0; l < lineLimit; ++l)
             {
                 TextRun[] line = text.lines[l];
                 int x1 = paddingH + x + indent;
@@ -186,6 +193,17 @@
      * Height of the text block from the last resize; paint uses it for vertical centering.
      */
     protected int textHeight;
+    
+    /**
+     * Number of wrapped lines paint draws: one without wrap, otherwise every line up to maxLines.
+     */
+    protected int visibleLineCount()
+    {
+        int count = text.lines.length;
+        if( ! wrap ) return Math.min(count, 1);
+        if( maxLines > 0 && maxLines < count ) count = maxLines;
+        return count;
+    }
 
     public void resize(int newWidth, int newHeight) 
     {
@@ -224,8 +242,17 @@
         text.wrapLines(textWidth, trimmed);
         
         // Unwrapped height is that of the tallest run on the single line.
-        textHeight = wrap ? text.getTotalHeight() :
-                TextLayout.getMaxHeight(text.segments);
+        if( ! wrap )
+            textHeight = TextLayout.getMaxHeight(text.segments);
+        else if( maxLines > 0 && maxLines < text.lines.length )
+        {
+            // Only the lines paint draws count toward the row height.
+            textHeight = 0;
+            for( int l = 0; l < maxLines; ++l )
+                textHeight += TextLayout.getMaxHeight(text.lines[l]);
+        }
+        else
+            textHeight = text.getTotalHeight();
         
         int imageHeight = 0;
         if( leftImage != null ) imageHeight = Math.max(imageHeight, leftImage.getHeight());
@@ -255,6 +282,18 @@
         trimmed = b;
     }
     
+    public final void setMaxLines(int lines)
+    {
+        // Takes effect at the next resize; 0 or less shows every wrapped line.
+        maxLines = lines;
+    }
+    
+    public final boolean isTruncated()
+    {
+        // True when the last resize produced more wrapped lines than are drawn.
+        return wrap && maxLines > 0 && text != null && text.lines.length > maxLines;
+    }
+    
     public final void setTextAlign(int mode)
     {
         // Read at paint time; 1 centers the text.
